Tapping cancel on the revoke-consent dialog only closes it, and the screen that opened it is never told. Callers should be able to react when the user declines, for example to restore a toggle or record the choice. Confirm should keep working as it does now.

Today the confirm button reads `getOnClickListen()` at tap time, calls `onClickSure()` if a listener is set, and then calls `dismiss()`. The cancel button's handler only calls `dismiss()`. The only callback type is `OnClickListen`, which has the single method `onClickSure`. So a caller has no hook for the decline path. The header comment says as much: "Cancel only dismisses." The mine screen sets a confirm listener through `setSureListen`. If it ever needs to undo UI state when the user backs out, it has nowhere to do that.

I could add an `onClickCancel` method to `OnClickListen`. That would break the existing Kotlin `object : DeleteUserDialogZY.OnClickListen` implementation, which only overrides `onClickSure`. Instead I add a separate, optional cancel callback as a plain `Runnable` field with a getter and setter, placed next to the existing listener accessors. A `Runnable` needs no new type or import. It leaves `OnClickListen`, `setOnClickListen` and `setSureListen` untouched, so current callers compile and behave exactly as before.

The cancel handler mirrors the confirm handler. It reads the callback at tap time, so a listener set after `init` still fires. It runs the callback if it is non-null and then dismisses, so the callback runs while the dialog is still showing. The header comment has to change, because cancel no longer "only dismisses". Dismissal through the back key or an outside touch probably goes through the base dialog rather than the `tv_cancel` button, so it will not fire this callback. That limit is deliberate: the callback is tied to the button. A test should pin down three things: the callback runs exactly once per cancel tap, it runs before `dismiss()`, and tapping cancel with no callback set still just closes the dialog.

For example, with no cancel callback set, tapping cancel dismisses the dialog, as it does today. With `setOnCancelListen` given a `Runnable` that resets a switch, tapping cancel currently only dismisses and the switch stays wrong. With the change, the switch is reset first and then the dialog closes. Confirm still only triggers `onClickSure` and then dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm/cancel dialog whose body text is built with SpanUtils and includes the app name
- * three times. Confirm runs the optional onClickSure callback and then dismisses. Cancel only
- * dismisses. The callback can be set with setOnClickListen or setSureListen, which both write the
- * same field.
+ * three times. Confirm runs the optional onClickSure callback and then dismisses. Cancel runs the
+ * optional cancel callback and then dismisses. The confirm callback can be set with
+ * setOnClickListen or setSureListen, which both write the same field; the cancel callback is set
+ * with setOnCancelListen.
  */
 package com.mc.calculator.professional.dialog;
 
@@ -51,6 +52,20 @@
         this.onClickListen = onClickListen;
     }
 
+    /**
+     * Runs when the cancel button is tapped, before the dialog is dismissed. Null means cancelling
+     * only closes the dialog.
+     */
+    public Runnable onCancelListen;
+
+    public final Runnable getOnCancelListen() {
+        return onCancelListen;
+    }
+
+    public final void setOnCancelListen(Runnable onCancelListen) {
+        this.onCancelListen = onCancelListen;
+    }
+
     @Override
     public void init() {
 
@@ -74,6 +89,10 @@
 
             @Override
             public Unit invoke(TextView textView) {
+                Runnable onCancelListen = getOnCancelListen();
+                if (onCancelListen != null) {
+                    onCancelListen.run();
+                }
                 dismiss();
                 return Unit.INSTANCE;
             }
